The club page test walks one visitor through everything in a single run: asking to join, the owner's acceptance, giving coins to the lottery, collecting its reward, someone arriving through the auto-join widget, and finding the club in her Chat tab. A failure early on hides everything after it, and her balance is only checked at the very end, far from the lottery that changes it. Joining, the lottery with its effect on her balance, and the auto-join arrival with the Chat tab should each pass or fail independently. Every check made today must still be made.

The class has one test method, and its name promises only that a visitor asks to join and the owner's acceptance lets her in. The body goes much further. Right after asserting that the join button is gone, it looks up the lottery button and gives coins. Later it grants the owner coins for the auto-join widget, and at the end it opens the Chat tab. The name describes roughly the first quarter of what runs.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the donation dialog never closes, the wait on `donation.isAdded()` runs out and nothing after it is tried. The auto-join arrival, the Chat tab entry and the seen marker then go unreported, although none of them is about the lottery. Whoever reads the result learns of one problem and has to fix it before finding out whether there is another.

The balance shows the same tangle from the other side. The last statement expects `100 - left` coins, where `left` is what the lottery keeps after the reward. That value is worked out while the jackpot dialog is open, yet it is compared only after a fourth account has joined and the club has been opened from the Chat tab. A wrong balance therefore surfaces only after steps that have nothing to do with her coins.

I split the body into three tests along the seams it already has. The first keeps the existing name and covers what that name says: the visitor's view of the page, the request, the acceptance, and the count of her as a member. The second covers the lottery and ends with her balance. The third covers the arrival through the auto-join widget and then the Chat tab. Each begins from the fixture in `start()`, which seeds the club again for every test.

All three need the same opening steps, so these become shared private methods. `visit()` signs her in, loads the empty chat list, goes through the explore tab and opens the page. `join()` taps the button, waits for "Requested", has the owner accept and waits for the chat container. To keep the signatures short, `main`, `page` and `rows` become fields set by `visit()`. JUnit makes a new instance of the class for each test method, so those fields carry nothing from one test to the next.

The alternative is to keep one method and only break it into named private steps. That reads better, but it still stops at the first failure and so leaves the actual trouble in place. Another is to force an order on the tests and let them share a joined club. That saves some start-up time, but it makes the later tests depend on the earlier ones passing, which is the same coupling in a different form.

The price is time. The activity starts and signs in three times instead of once, and she joins the club three times. I accept that, because the waits are upper bounds of 20000 and finish as soon as their condition holds. It also relies on `chat.stop()` leaving the process clean enough for another start. Other tests probably rely on that already, but it is worth confirming on the first full run of this class.

The member count needs some care. Today the loop that looks for the members' title row runs after the donation, and it expects a reputation of "3" and three members in the page's text. I move it into `countsHer()` and call it in two places. In the join test it follows the acceptance directly, which is the moment the class comment talks about. In the lottery test it stays where it is now, between the closing of the donation dialog and the look at the reward button.

I keep that second call for a reason beyond not losing a check. The next statement fetches row 0 again, with a comment about going back up to the header, and compares the reward button's text at once, without waiting. Searching the rows first brings the members into view, so the header is probably bound afresh when it is shown again. Dropping the search could turn that immediate comparison into a race, and its comment would no longer be true.

The balance check needs one thing the old sequence gave it for free. Between the tap on the jackpot's close button and the first back press there used to be a whole auto-join round trip. Now the back press would follow the tap directly. I therefore wait until `won` is no longer added before leaving the page, as the donation dialog is already awaited. This also pins down that the jackpot really closes, which is so far only assumed.

With values: suppose the lottery keeps 15 of her 40 coins. `left` is 15, the prize text must contain "25 coins", and the expected balance is 100 minus 15, so 85. Under the present lines the 85 is compared after the fourth account's arrival and the seen marker. Under the new ones it is compared as soon as she is back at the tabs. If `left` is 0, because the remaining amount is hidden, the expectation is 100 in both.

Now suppose the seen marker never reaches the owner. Today the wait for "Conversation.markAsSeen" fails and the balance is never compared, so the lottery's arithmetic is simply unknown. Afterwards only the third test fails, while the lottery test still reports whether she has her 85. The converse holds too: a wrong prize text no longer prevents the auto-join count of 4 from being checked.

I leave the Chat tab steps behind the auto-join arrival rather than giving them a fourth test. Opening the club has to mark it seen, and that probably needs something in the conversation that she has not seen yet. A newcomer's arrival plausibly supplies that, whereas her own joining may not. Both tests that go back to the tabs do so through `chatTab()`, so the balance is read on the same tab as today. I don't assume that the explore tab shows it as well.

The 100 coins granted to her move into the lottery test, because only the donation spends them. The owner's 50 stay beside the widget they pay for. The screenshot stays in the join test, still taken just after the acceptance. The class comment still describes the behaviour correctly, and it gains a sentence saying how the tests divide it, so that nobody adds the next feature to the end of the join test again.

@@ -52,7 +52,8 @@
  * counts her in its reputation and its members; its lottery takes coins of hers (the dialog closes, her balance drops),
  * and its reward gives her some of them (the jackpot opens on what she won, the button counts down to the next, her balance rises),
  * and one the auto-join widget lets in is counted on her page too; the club is in her Chat tab, and opening it marks it
- * seen.
+ * seen. Joining, the lottery, and the auto-join widget with the Chat tab are tests of their own, each on a club seeded
+ * anew, so that one failing hides nothing of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +62,9 @@
     private ChatRun chat;
     private WsClient reza;
     private long club;
+    private MainActivity main;
+    private ClubInfoFragment page; // the club's, once visit() has opened it
+    private RecyclerView rows; // the page's list: the header, then the members
 
     @Before
     public void start() throws Exception {
@@ -80,30 +84,24 @@
 
     @Test
     public void aVisitorAsksToJoin_andTheOwnersAcceptanceLetsHerIn() throws Exception {
-        Grant.coins(chat.run.backend, "sara", 100);
-        MainActivity main = chat.signIn();
-        chat.tab(MainActivity.TAB_MESSAGING); // her chats, loaded once: none yet
-        chat.tab(MainActivity.TAB_EXPLORE);
-        View clubs = chat.screen(ExploreFragment.class).requireView().findViewById(R.id.clubs);
-        AppRun.await(() -> clubs.getVisibility() == View.VISIBLE, 20000);
-        AppRun.tap(clubs);
-        RecyclerView showcase = chat.screen(ExploreClubsFragment.class).requireView().findViewById(R.id.recycler);
-        AppRun.tap(ChatRun.rowShowing(showcase, 4, "Hikers")); // below the failed header, the top clubs and the list's title
-
-        ClubInfoFragment page = chat.screen(ClubInfoFragment.class);
+        visit();
         ChatRun.rowWith(page.requireView().findViewById(R.id.recycler_view), main.getString(R.string.online_count, 2));
         TextView join = page.requireView().findViewById(R.id.join);
         assertEquals(main.getString(R.string.join_the_club), join.getText().toString());
         assertFalse(page.requireView().findViewById(R.id.chat).isShown()); // a visitor: no chat, no promotion
         assertFalse(page.requireView().findViewById(R.id.promote).isShown());
-        AppRun.tap(join);
-        AppRun.await(() -> main.getString(R.string.requested).equals(join.getText().toString()), 20000);
-
-        chat.ali(Club.handleJoinRequest(club, ChatRun.id(chat.sara), true, false), "Club.updateJoinRequests");
-        AppRun.await(() -> page.requireView().findViewById(R.id.chat_container).getVisibility() == View.VISIBLE, 20000);
+        join();
         AppRun.screenshot(main, new File("target/club-joined.png"));
         assertTrue(page.requireView().findViewById(R.id.chat).isShown());
         assertFalse(join.isShown()); // no longer "Requested"
+        countsHer();
+    }
+
+    @Test
+    public void theLotteryTakesCoinsOfHers_andItsRewardGivesHerSome() throws Exception {
+        Grant.coins(chat.run.backend, "sara", 100);
+        visit();
+        join();
         MaterialButton lottery = (MaterialButton) OnMain.shownIn(page.requireView().findViewById(R.id.recycler_view), 0, R.id.lottery); // the header's button, dragged above the chat bar that now ends the list
         assertTrue(page.requireView().findViewById(R.id.lottery_label).getBottom() <= lottery.getBottom() - lottery.getInsetBottom()); // "Lottery" within its button
         AppRun.tap(lottery); // she gives the club's lottery 40 coins of her own: the finger on +, then OK and her confirmation
@@ -116,16 +114,7 @@
         AppRun.tap(donation.requireDialog().findViewById(R.id.ok_text));
         AppRun.tap(chat.screen(DonationConfirmDialog.class).requireDialog().findViewById(R.id.ok_text));
         AppRun.await(() -> !donation.isAdded(), 20000); // given: the dialog closes
-        RecyclerView rows = page.requireView().findViewById(R.id.recycler_view);
-        AppRun.await(() -> { // a member more, on the members' title row (the one with their search), brought into view
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                View row = ChatRun.shown(rows, i);
-                if (row != null && row.findViewById(R.id.search) != null)
-                    return "3".equals(((TextView) row.findViewById(R.id.reputation)).getText().toString());
-            }
-            return false;
-        }, 20000);
-        assertTrue(AppRun.visibleTexts(main).contains(main.getResources().getQuantityString(R.plurals.member_count, 3, 3))); // and in their count
+        countsHer(); // her coins leave the members as they were
         TextView reward = ChatRun.row(rows, 0).findViewById(R.id.reward); // back up to the header: her reward, drawn from the lottery's 40
         assertEquals(main.getString(R.string.collect_reward), reward.getText().toString());
         View coin = ChatRun.row(rows, 0).findViewById(R.id.reward_icon); // the lottery's coin on the button, past the end of its word
@@ -144,6 +133,15 @@
         assertTrue(prize.isShown() && OnMain.texts(prize).containsAll(java.util.List.of(main.getString(R.string.you_won_this_prize), (40 - left) + " coins")));
         AppRun.tap(won.requireDialog().findViewById(R.id.prize_confirm));
         AppRun.tap(won.requireDialog().findViewById(R.id.close));
+        AppRun.await(() -> !won.isAdded(), 20000); // closed: the page is in front again
+        chatTab(); // at the tabs: her balance, less the lottery's 40, and what its reward gave back
+        OnMain.showsCoins(main, 100 - left);
+    }
+
+    @Test
+    public void oneTheAutoJoinWidgetLetsIn_isCountedOnHerPage_andHerChatTabHasTheClub() throws Exception {
+        visit();
+        join();
         Grant.coins(chat.run.backend, "ali", 50); // ali switches the auto-join widget on: mina comes in without asking, and her page counts mina too
         chat.ali(Club.extendWidget(club, ClubWidgets.AUTO_JOIN, 0), "Club.applySettings");
         WsClient mina = chat.account("09120000004", "mina");
@@ -151,10 +149,7 @@
         ClubMain.shows(page, 4, "4");
         mina.close();
 
-        main.onBackPressed(); // back past the clubs to the tabs, then the Chat tab, where the club is listed
-        main.onBackPressed();
-        AppRun.tap(((TabLayout) main.findViewById(R.id.bottom_tabs)).getTabAt(MainActivity.TAB_MESSAGING).view);
-        RecyclerView list = chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = chatTab(); // where the club is listed
         View[] hikers = new View[1];
         AppRun.await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) if (ChatRun.texts(list.getChildAt(i)).contains("Hikers")) hikers[0] = list.getChildAt(i);
@@ -163,7 +158,49 @@
         AppRun.tap(hikers[0]);
         chat.screen(ClubFragment.class); // opened, it is seen: the others hear so
         assertEquals(club, ChatRun.next(chat.aliSocket, "Conversation.markAsSeen").getAsJsonObject("p").get("c").getAsLong());
-        main.onBackPressed(); // to the tabs: her balance, less the lottery's 40, and what its reward gave back
-        OnMain.showsCoins(main, 100 - left);
+    }
+
+    /** Signs her in and opens the club's page from the explore tab's clubs: a visitor, who has not asked to join yet. */
+    private void visit() throws Exception {
+        main = chat.signIn();
+        chat.tab(MainActivity.TAB_MESSAGING); // her chats, loaded once: none yet
+        chat.tab(MainActivity.TAB_EXPLORE);
+        View clubs = chat.screen(ExploreFragment.class).requireView().findViewById(R.id.clubs);
+        AppRun.await(() -> clubs.getVisibility() == View.VISIBLE, 20000);
+        AppRun.tap(clubs);
+        RecyclerView showcase = chat.screen(ExploreClubsFragment.class).requireView().findViewById(R.id.recycler);
+        AppRun.tap(ChatRun.rowShowing(showcase, 4, "Hikers")); // below the failed header, the top clubs and the list's title
+        page = chat.screen(ClubInfoFragment.class);
+        rows = page.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Asks to join from the open page ("Requested"), and has the owner accept: the page lets her into the chat. */
+    private void join() throws Exception {
+        TextView join = page.requireView().findViewById(R.id.join);
+        AppRun.tap(join);
+        AppRun.await(() -> main.getString(R.string.requested).equals(join.getText().toString()), 20000);
+        chat.ali(Club.handleJoinRequest(club, ChatRun.id(chat.sara), true, false), "Club.updateJoinRequests");
+        AppRun.await(() -> page.requireView().findViewById(R.id.chat_container).getVisibility() == View.VISIBLE, 20000);
+    }
+
+    /** The page counts her, the third, in its reputation and its members; its list is left scrolled to them. */
+    private void countsHer() throws Exception {
+        AppRun.await(() -> { // a member more, on the members' title row (the one with their search), brought into view
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                View row = ChatRun.shown(rows, i);
+                if (row != null && row.findViewById(R.id.search) != null)
+                    return "3".equals(((TextView) row.findViewById(R.id.reputation)).getText().toString());
+            }
+            return false;
+        }, 20000);
+        assertTrue(AppRun.visibleTexts(main).contains(main.getResources().getQuantityString(R.plurals.member_count, 3, 3))); // and in their count
+    }
+
+    /** Goes back from the page, past the clubs, to the tabs, and opens the Chat tab: its list. */
+    private RecyclerView chatTab() throws Exception {
+        main.onBackPressed();
+        main.onBackPressed();
+        AppRun.tap(((TabLayout) main.findViewById(R.id.bottom_tabs)).getTabAt(MainActivity.TAB_MESSAGING).view);
+        return chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
     }
 }
